When the reader answers a select-file request for a readable file that reports no content, the SDK still starts the local copy and queues a read at offset 0. There is nothing to read, so the key/config load probably waits for data that never comes instead of failing cleanly. An empty readable file should be refused up front and reported the same way as any other failure to set up the local copy. Writes should behave as before.

Today `handle` splits on `isWritable()`. In the read branch it logs the file name and `getFileLength()`, calls `readBinaryListener.startListen(aMessage, aContext.configDir)` and then queues `aContext.readBinary(..., 0)`. The only failure it handles is an `IOException` from those two calls. That case logs "Could not start read binary", reports `ENCRYPTION_INITIALISE_ERROR` to the presenter and shows `INJECTING_KEYS_ERROR` on the reader. Nothing looks at the length before the read request goes out. So a readable file with length 0 is handled exactly like a real one: the listener is armed for zero bytes and a read at offset 0 is sent for a file with nothing in it. The reader probably answers that with an error or with no data, and the load of the config directory never finishes cleanly.

The length is already on the message, and the decision belongs before any request is queued. So I check it at the start of the read path. I considered letting the shared `ReadBinaryListener` reject a zero length inside `startListen`. But that listener is shared, and its rules about expected lengths probably serve other callers too. Putting the check there would also still need this class to stop the `readBinary` call. Keeping the check here means neither `startListen` nor `readBinary` runs for an empty file.

For reporting, I don't want a second copy of the presenter and display calls. Inside the existing `try`, I throw an `IOException` that names the file, so the empty case lands in the same `catch`. It then goes through the same `LOG.error("Could not start read binary", e)`, the same `CardError.of(CardErrorType.ENCRYPTION_INITIALISE_ERROR)` and the same `MiuraMessage.INJECTING_KEYS_ERROR`. From the presenter's point of view, an empty file is just another case of the local copy not being set up, and the log carries the exception's message. I also move the read branch into its own private `startRead` method, so `handle` stays a plain router. I update the comment in the `catch` and the file header so they mention the empty case.

Examples. A readable file reporting length 0 today arms the listener and queues a read at offset 0, and no error is reported. With the new lines, it logs the size, throws before `startListen`, and reports `ENCRYPTION_INITIALISE_ERROR` plus `INJECTING_KEYS_ERROR`. No read request is sent to the reader. A readable file reporting length 512 behaves exactly as before: `512 <= 0` is false, so the listener is started and the read at offset 0 is queued. The condition is `<= 0` rather than `== 0`, so a negative length, if the accessor is signed and ever produces one, is refused too instead of being handed to the copy.

The write branch is untouched. A writable file still goes straight to `continueWriteSmallFile` whatever its reported length, because a pending write is expected to fill it. The check sits only on the read side. `accept` and the constructor are unchanged, so the way `MiuraFrameHandler` builds this listener with the shared `readBinaryListener` still works.

A test should cover four cases. First, a non-writable message with length 0 leads to no `startListen` call and no `readBinary`, while `onCardError` receives `ENCRYPTION_INITIALISE_ERROR` and `displayMessage` receives `INJECTING_KEYS_ERROR`. Second, a non-writable message with a positive length still calls `startListen` before `readBinary` with offset 0. Third, a writable message with length 0 still calls `continueWriteSmallFile`. Fourth, an `IOException` from `startListen` still produces the same error pair as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a select-file reply to the write or the read path. A writable file means a write begun by
  * startWriteSmallFile is waiting, so its bytes are streamed. Otherwise the file is copied locally
- * through the shared ReadBinaryListener, starting at offset 0.
+ * through the shared ReadBinaryListener, starting at offset 0. A readable file that reports no content
+ * is not read at all; it is reported like any other failure to set up the local copy.
  */
 package com.ixrenor.android.sdk.reader.miura.listener;
 
@@ -37,20 +38,32 @@
             LOG.debug("File " + aMessage.getFilename() + " is for WRITE");
             aContext.continueWriteSmallFile(CommandSource.SELECT_FILE_RESPONSE_LISTENER);
         } else {
-            LOG.debug("File {} size is {}", aMessage.getFilename(), aMessage.getFileLength());
-            try {
-                // The listener is started before the first read request is queued, so it is active
-                // and knows the expected length when the first packet arrives. configDir comes
-                // from checkEncryption.
-                readBinaryListener.startListen(aMessage, aContext.configDir);
-                aContext.readBinary(CommandSource.SELECT_FILE_RESPONSE_LISTENER, 0);
-            } catch (IOException e) {
-                // A failure to set up the local copy is reported to the presenter as an encryption
-                // initialise error and shown on the reader as a key-injection error.
-                LOG.error("Could not start read binary", e);
-                aContext.presenter.onCardError(CardError.of(CardErrorType.ENCRYPTION_INITIALISE_ERROR));
-                aContext.displayMessage(CommandSource.SELECT_FILE_RESPONSE_LISTENER, MiuraMessage.INJECTING_KEYS_ERROR);
+            startRead(aContext, aMessage);
+        }
+    }
+
+    /**
+     * Starts the local copy of a readable file. An empty file is refused before the listener is started
+     * or any read request is queued, because there is nothing to request and the copy would never
+     * complete.
+     */
+    private void startRead(EventContext aContext, SelectFileResponseMessage aMessage) {
+        LOG.debug("File {} size is {}", aMessage.getFilename(), aMessage.getFileLength());
+        try {
+            if(aMessage.getFileLength() <= 0) {
+                throw new IOException("File " + aMessage.getFilename() + " is empty, nothing to read");
             }
+            // The listener is started before the first read request is queued, so it is active
+            // and knows the expected length when the first packet arrives. configDir comes
+            // from checkEncryption.
+            readBinaryListener.startListen(aMessage, aContext.configDir);
+            aContext.readBinary(CommandSource.SELECT_FILE_RESPONSE_LISTENER, 0);
+        } catch (IOException e) {
+            // A failure to set up the local copy, an empty file included, is reported to the presenter
+            // as an encryption initialise error and shown on the reader as a key-injection error.
+            LOG.error("Could not start read binary", e);
+            aContext.presenter.onCardError(CardError.of(CardErrorType.ENCRYPTION_INITIALISE_ERROR));
+            aContext.displayMessage(CommandSource.SELECT_FILE_RESPONSE_LISTENER, MiuraMessage.INJECTING_KEYS_ERROR);
         }
     }
 }
